The billing presenter can lose its screen but never gain another. Once the view callback is detached, nothing can put one back, so a recreated activity needs a whole new presenter and a fresh setup. Let a running presenter be handed to a new activity and view, whether or not the old view has been detached. The new view should immediately learn that setup has succeeded, if it has, and whether loading is showing. A setup that has not succeeded is not announced. An old screen that shuts down late must be able to let go without cutting off its successor.

The presenter receives its view callback in the constructor, and detachListener sets that field to null. Those are the only directions the public surface offers for the view: in once, out once. The class comment says as much, since detaching cuts off all further callbacks. The activity is held weakly so that a destroyed one can go away, which shows the presenter is expected to outlive an activity, yet a view that goes away has no successor.

The second half of the problem is memory. setLoading passes its argument to the listener if there is one and otherwise drops it. So even if I only made the listener replaceable, a new view would sit in its initial state until the next change happened to come along. If a long request is running, that next change is the end of the request, and the user would never see that anything was in progress.

My first thought is to recompute loading from blocked and busy when a view arrives, because updateLoadingState already derives it from those two flags. That is not reliable. PurchasePresenter also calls setLoading(true) and setLoading(false) directly, so the value last sent to the view can disagree with the flags. I therefore keep the last value given to setLoading in a private field of its own, and record it before the null check so that changes made while nobody is attached count as well.

For setup there is already a public setupDone flag, starting at false. It is probably set by the subclass when billing setup succeeds, and that still has to be checked, because the new behaviour leans on it. Reusing it is better than a second record of the same fact, which could drift: if teardown resets setupDone, a later view is correctly not told that setup is finished. I do not replay a failure, because a false setupDone does not tell a failed setup from one still under way, and guessing would put an error in front of the user for no reason.

Purchase results are left out of the replay on purpose. They are events, not state, and announcing one again to a second view risks handling the same purchase twice. Setup success and loading are both safe to repeat in principle, but implementers should know it can happen, so the two callback methods in ViewCallback get a comment saying that a newly attached view may receive them immediately.

The entry point is attachListener, which takes the activity and the view together. Offering only a setter for the view would invite a caller to update one and forget the other, leaving the presenter launching purchases from a dead activity while reporting to a live view. The order inside matters: the view is checked first, then setActivity runs, which refuses an unusable activity, and only then is the listener replaced. A rejected call therefore leaves the previous screen fully in place, not half swapped.

Within the replay, setup success goes first and loading last. A view may well enable its controls or hide a spinner when it hears that setup is done, and the loading report then has the final word. That first callback can also call back into the presenter. If it starts work that turns loading on, the field is read afterwards and the current value is sent. If it detaches itself or hands over to another view, the listener no longer equals the view being updated, and the loading report is skipped.

Take a presenter where setupDone is true and setLoading(true) was the last loading call. Under the present lines, after detachListener the field is null and there is no public way to supply a new view, so a recreated screen hears nothing, and a following setLoading(false) is discarded too. Under the new lines, attaching view B gives it onSetupSuccess and then onLoadingChanged(true). If setLoading(false) runs while no view is attached, B gets onLoadingChanged(false) on attaching instead.

Handing over directly creates a hazard that I want to close at the same time. Android may create the new activity before it destroys the old one. Suppose view A is attached, B takes over, and then A's onDestroy calls detachListener() as it does today: that would null out B. So there is a variant that takes the view asking to leave and does nothing unless that view is still the attached one. With B attached, detachListener(A) changes nothing, while detachListener(B) detaches.

That variant calls the existing no-argument method and does not clear the field itself. PurchasePresenter overrides detachListener() and calls super, so whatever it does there still runs when the current view leaves. The no-argument method keeps its meaning and its body, and existing callers are unaffected. One thing to check is what that override releases: if it tears down the billing connection, a screen attached afterwards will probably need startSetup again, and attachListener deliberately does not trigger that. A direct handover avoids the question, because no detach happens.

I do not add any locking. The listener field is already read and written without it, and the callbacks drive a view, so these calls probably all belong on the main thread. If the subclass turns out to call setLoading from the task queue, that is an existing concern that deserves its own treatment.

Tests can use a small recording ViewCallback. They should pin the order of the two replayed calls, the absence of onSetupSuccess while setupDone is false, and the loading value recorded while detached. They should also show that a null view or activity throws and leaves the earlier view receiving callbacks, that a replaced view hears nothing more, and that a late detachListener(A) leaves B attached. A last case should have a view detach itself inside onSetupSuccess and confirm that no loading report follows.

@@ -3,7 +3,8 @@
  * callback, a task queue, and the busy and blocked flags. Its hooks (startSetup, purchase,
  * purchaseSingle, onActivityResult, onReady) do nothing here and are meant to be overridden.
  * Whether loading shows is worked out from the two flags in updateLoadingState and reported
- * through ViewCallback. detachListener cuts off all further view callbacks.
+ * through ViewCallback. detachListener cuts off view callbacks until attachListener hands the
+ * presenter to a new screen, which is then told the current setup and loading state.
  */
 package com.bravonex.app.iab.cache;
 
@@ -20,7 +21,8 @@
 public class BillingPresenter {
 
     /**
-     * Becomes null after detachListener, so every use is guarded or reached only while attached.
+     * Null from detachListener until the next attachListener, so every use is guarded or reached
+     * only while attached.
      */
     protected ViewCallback listener;
     protected boolean blocked;
@@ -29,15 +31,24 @@
      * null.
      */
     protected WeakReference<Activity> activityRef;
+    /**
+     * Also decides whether attachListener reports setup success to the new view.
+     */
     public boolean setupDone;
     protected TaskQueue executor;
     protected boolean busy;
+    /**
+     * Last value given to setLoading, recorded even while no view is attached. It can differ from
+     * what blocked and busy add up to, because subclasses also call setLoading directly.
+     */
+    private boolean loading;
 
     public BillingPresenter(Activity activity, ViewCallback listener, TaskQueue executor) {
         this.blocked = false;
         this.setupDone = false;
         this.executor = null;
         this.busy = false;
+        this.loading = false;
         this.listener = null;
         this.executor = executor;
         this.listener = listener;
@@ -63,11 +74,58 @@
         return false;
     }
 
+    /**
+     * Hands the presenter to a new screen, for example after the activity was recreated. This
+     * works after detachListener and also while another view is attached; that view then hears
+     * nothing more. The new view is told the current state at once. Setup is not started here.
+     *
+     * @throws IllegalArgumentException if either argument is null; the previous screen then
+     *                                  stays in place
+     */
+    public void attachListener(Activity activity, ViewCallback view) {
+        if (view == null) {
+            throw new IllegalArgumentException("listener must not be null!");
+        }
+
+        // Throws before anything is replaced if the activity is not usable.
+        this.setActivity(activity);
+        this.listener = view;
+        this.replayState(view);
+    }
+
+    /**
+     * Brings a newly attached view up to date. Loading goes last, so it has the final word even
+     * if the view resets its controls on setup success.
+     */
+    private void replayState(ViewCallback view) {
+        if (this.setupDone) {
+            view.onSetupSuccess();
+        }
+
+        // The view may have detached or been replaced from inside onSetupSuccess.
+        if (this.listener == view) {
+            view.onLoadingChanged(this.loading);
+        }
+
+    }
+
     public void detachListener() {
         this.listener = null;
     }
 
+    /**
+     * Detaches only if the given view is still the attached one. A screen that is destroyed after
+     * its successor has attached can call this without cutting the successor off.
+     */
+    public void detachListener(ViewCallback view) {
+        if (view != null && this.listener == view) {
+            this.detachListener();
+        }
+
+    }
+
     protected void setLoading(boolean isLoading) {
+        this.loading = isLoading;
         if (this.listener != null) {
             this.listener.onLoadingChanged(isLoading);
         }
@@ -106,10 +164,16 @@
     }
 
     public interface ViewCallback {
+        /**
+         * Also called from attachListener when setup had already succeeded.
+         */
         void onSetupSuccess();
 
         void onSetupFailure();
 
+        /**
+         * Also called from attachListener with the current value, which may be false.
+         */
         void onLoadingChanged(boolean isLoading);
 
         void onPurchaseError(int errorCode, IabResult result);
